The serial manager reads the list of serial names from the serials table only once, when the shared instance is first built. A serial row added to the table later can never be used by the running program: every request for it fails as an unknown serial until the whole process restarts. Operators should be able to make newly added serials available at runtime. Serials already in use must keep the numbers they have reserved, so no values are skipped. The caller should learn how many new serials were picked up.

Today the private constructor opens a pooled connection, runs "select serialname,intervalnum from serials", and puts one SerialObject per row into seralObjs. After that nothing writes to the map again. getNextId looks the name up and throws SerialException("get SerialObject null:" + serialName) when it is missing. Its own comment says so: only names present when the instance was built are known, and rows added later are rejected. getInstance caches the instance for good once construction succeeds, so the only way to see a new row is to restart the JVM. That is the gap I want to close.

I will take the table-reading loop out of the constructor and put it in a private readSerials method that returns a fresh HashMap of SerialObject keyed by name. The constructor then becomes a single putAll of that map. For a fresh instance the result is the same as before, including the rule that a repeated serialname row read later replaces an earlier one, because that rule now applies inside the returned map. The connection, statement and result-set handling moves along with the loop unchanged. The connection still goes back to the pool at the end, and the method now ends with return found.

On top of that I add a public synchronized reload method. It calls readSerials and copies into seralObjs only the names the map does not hold yet, then returns how many it added. I thought about simply replacing the whole map with the fresh read, since that is what the constructor does. That would throw away every existing SerialObject. According to the constructor's comment, nextvalue is read per serial on first request, so each SerialObject probably holds a block of intervalnum values it has already claimed in the database. Replacing it would start a new block and lose the unused remainder. Keeping existing entries avoids that gap, and it also means a changed intervalnum for a live serial is not picked up by reload. I accept that and state it in the javadoc.

Serials whose rows have been removed from the table stay in the map. Dropping them would turn currently working calls into exceptions, which is a change in behaviour nobody asked for. Deciding what a vanished row should mean is a separate question. The javadoc says plainly that dropped serials are kept as they are.

Failure handling comes out cleanly. readSerials fills a local map and returns it only after the query loop finishes. If getConnection fails (wrapped as SerialException) or the query throws SQLException, reload propagates the exception before touching seralObjs, and the manager keeps serving what it had. reload is synchronized on the instance, the same as getNextId, so a lookup never sees the map half-updated. Building a SerialObject probably does not hit the database, given the constructor comment, so holding the lock during the copy is cheap. The database read itself also runs under the lock. That blocks getNextId for the length of one small query, which I think is acceptable for an operation that is run rarely.

Here is an example. The table holds order and invoice when the instance is built, and a row for refund is inserted afterwards. Under the present code, getNextId("refund") throws "get SerialObject null:refund" every time. Under the new code, the same call still throws until someone calls reload(). That call returns 1, and from then on getNextId("refund") is served by a fresh SerialObject. The order and invoice objects are the same ones as before, so their next values continue without a gap. A second reload() with no table changes returns 0.

Existing callers are unaffected. getInstance, getNextId and its exceptions keep their signatures and messages, and getNextId("nosuchserial") still throws. The only other comment I need to fix is the one in getNextId, which would now be false without a mention of reload. New imports are needed for Iterator and Map.Entry, and I use raw types to match the file's pre-generics style.

A test should build the manager, insert a serial row, and check that getNextId on the new name still throws. It should then check that reload() returns 1 and that the name now yields a value. It should also confirm that an already-used serial continues its sequence across the reload, and that a second reload returns 0.

@@ -7,6 +7,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * 数据库序列管理类(单例模式,负责初始化所有的序列)
@@ -30,7 +32,15 @@
 	 * first request.
 	 */
 	private SerialManager() throws SQLException, SerialException {
+		seralObjs.putAll(readSerials());
+	}
 
+	/**
+	 * Reads every row of serials into a fresh map of SerialObject, keyed by serial name.
+	 */
+	private HashMap readSerials() throws SQLException, SerialException {
+
+		HashMap found = new HashMap();
 		String serialDB = "select serialname,intervalnum from serials";
 		Statement st = null;
 		Connection con = null;
@@ -49,7 +59,7 @@
 			selname = selset.getString(1);
 			intervalnum = selset.getInt(2);
 			// If serialname repeats, the row read last replaces the earlier entry.
-			seralObjs.put(selname, new SerialObject(selname, intervalnum));
+			found.put(selname, new SerialObject(selname, intervalnum));
 		}
 		if (selset != null) {
 			try {
@@ -66,7 +76,7 @@
 			}
 		}
 		BasicConnectionPool.getInstance().returnConnection(con);
-
+		return found;
 	}
 
 	/**
@@ -94,8 +104,8 @@
 	 */
 	synchronized public int getNextId(String serialName) throws SQLException,
 			SerialException {
-		// Only names present in serials when the instance was built are known; rows added later
-		// are rejected here.
+		// Only names present in serials when the instance was built or last reloaded are known;
+		// rows added later are rejected here until reload() is called.
 		SerialObject serialObject = (SerialObject) seralObjs.get(serialName);
 		if (serialObject == null) {
 			throw new SerialException("get SerialObject null:" + serialName);
@@ -103,4 +113,25 @@
 		return serialObject.getNextSN();
 	}
 
+	/**
+	 * Re-reads the serials table and starts serving names added since the last read. Serials
+	 * already held keep their SerialObject, so numbers already reserved in memory stay in use;
+	 * serials dropped from the table are kept as they are.
+	 * 
+	 * @return the number of serial names newly made available
+	 */
+	synchronized public int reload() throws SQLException, SerialException {
+		HashMap found = readSerials();
+		int added = 0;
+		Iterator it = found.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			if (!seralObjs.containsKey(entry.getKey())) {
+				seralObjs.put(entry.getKey(), entry.getValue());
+				added++;
+			}
+		}
+		return added;
+	}
+
 }
